The syringe item's animation wiring is spread across the class as loose literals. The controller name and trigger key are spelled once where the controller is registered and again where use fires the inject clip. If one copy changes and the other does not, use silently stops playing the clip, with no error. The idle predicate also rebuilds the rest-pose animation every time it runs, and the 28-tick use duration is a bare number. Tidy this so each animation identifier and the duration is defined once and both sides read the same value. Behaviour must stay exactly as it is today.

Today the item registers one GeckoLib controller in registerControllers, named "inject_controller". It adds a triggerable clip under the key "inject" that plays "cabeca". On the server, m_7203_ fires that clip by calling triggerAnim with the same two strings. The connection between the two sides is just two matching string literals in two methods. Nothing checks that they agree.

That is the weakness I want to remove. Say someone renames the controller to "injector" in registerControllers and leaves m_7203_ alone. triggerAnim would then look for a controller called "inject_controller" that no longer exists, and the syringe would be used with no animation. Nothing would fail loudly. The same holds for the trigger key "inject". Each identifier should be defined once, with both the registration and the trigger reading that single definition.

There is a smaller wart in the controller itself. The predicate is an inline lambda, and inside it RawAnimation.begin().thenPlay("raiz") builds a new animation object each time the controller is stopped. The "cabeca" clip is built inline in the registration chain as well. These are fixed descriptions of clip names, so they belong next to the controller and trigger names as static finals. GeckoLib compares a RawAnimation by its stages, so one shared IDLE_ANIM instance behaves the same as a fresh one built each tick. Keeping them as constants is also the usual way this library is written.

The use duration of 28 ticks in m_8105_ is tied to the length of the inject clip; its comment says about 1.4 seconds of animation. It belongs beside the clip constants, so a future change to the clip and the duration happens in one place. I will carry the comment over to the constant so the reason for the number is kept.

I will also pull the predicate out of the lambda into a private method, idleWhenStopped, and pass it as this::idleWhenStopped. The registration then fits on a couple of lines and reads as a plain statement: a controller called CONTROLLER_NAME, no transition ticks, the idle predicate, and the INJECT_TRIGGER clip. The comment explaining when the STOPPED branch is reached moves with the code onto the new method. The method takes AnimationState<Seringa3dItem>, which needs one new import from the GeckoLib core animation package the file already uses. The diamond on new AnimationController<>(this, ...) still infers Seringa3dItem from this, and the method reference matches the handler's single AnimationState parameter.

I considered making the names public, so tests or the renderer could reuse them. Nothing outside the class needs them now, and exposing them would add a public surface just for a tidy-up. They stay private. The string values stay exactly as they are: "inject_controller", "inject", "raiz" and "cabeca" are names the animation JSON and the synced trigger depend on. The use duration stays 28. The controller keeps its transition time of 0.

Here is how the behaviour maps across. On the first tick the controller is STOPPED. The old lambda returns setAndContinue with a new raiz animation. The new method returns setAndContinue(IDLE_ANIM), the same single-stage "raiz" animation. While cabeca is playing, the state is not STOPPED, so both versions return PlayState.CONTINUE. When cabeca finishes the controller is STOPPED again, and both versions drop back to raiz. On the server, m_7203_ still calls triggerAnim with the stack's id, the controller name "inject_controller" and the trigger "inject". Only now those strings come from CONTROLLER_NAME and INJECT_TRIGGER.

On a client level, level.m_5776_() is true, so the trigger branch is skipped both before and after the change. m_5922_, m_6164_ and initializeClient do not touch any of these identifiers, so I leave them alone. The header comment still describes the behaviour correctly: idle clip when stopped, a one-shot inject tied to the stack id, and consumption for non-f_35937_ players.

For callers nothing changes. The item is still built from Item.Properties, registerControllers still takes a ControllerRegistrar, and m_7203_ and m_5922_ keep their signatures. A test driving registerControllers should still see one controller named "inject_controller" with a triggerable "inject" entry. The useful thing to pin down is that the name registered there equals the name m_7203_ passes to triggerAnim on a ServerLevel. That is exactly the agreement this change makes structural rather than accidental. A check that m_8105_ still returns 28 for any stack would guard the duration constant.

@@ -25,11 +25,27 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Seringa3dItem extends Item implements GeoItem {
+
+    /** Controller name shared by the registration and the server-side trigger. */
+    private static final String CONTROLLER_NAME = "inject_controller";
+
+    /** Trigger key of the one-shot inject clip. */
+    private static final String INJECT_TRIGGER = "inject";
+
+    /** Rest pose, played whenever the controller has stopped. */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenPlay("raiz");
+
+    /** One-shot clip fired on use. */
+    private static final RawAnimation INJECT_ANIM = RawAnimation.begin().thenPlay("cabeca");
+
+    /** Use duration in ticks, ~1.4 segundos de animação. */
+    private static final int USE_DURATION = 28;
 
     /**
      * One cache per item instance, holding GeckoLib's animation state per stack, keyed by the id
@@ -47,16 +63,17 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(
-            new AnimationController<>(this, "inject_controller", 0, state -> {
-                // Reached on the first tick and after a one-shot clip ends, so the item returns to
-                // raiz.
-                if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-                    return state.setAndContinue(RawAnimation.begin().thenPlay("raiz"));
-                }
-                return PlayState.CONTINUE;
-            })
-            .triggerableAnim("inject", RawAnimation.begin().thenPlay("cabeca"))
+            new AnimationController<>(this, CONTROLLER_NAME, 0, this::idleWhenStopped)
+            .triggerableAnim(INJECT_TRIGGER, INJECT_ANIM)
         );
+    }
+
+    private PlayState idleWhenStopped(AnimationState<Seringa3dItem> state) {
+        // Reached on the first tick and after a one-shot clip ends, so the item returns to raiz.
+        if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            return state.setAndContinue(IDLE_ANIM);
+        }
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -66,7 +83,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 28; // ~1.4 segundos de animação
+        return USE_DURATION;
     }
 
     @Override
@@ -83,7 +100,7 @@
         if (!level.m_5776_()) {
             // getOrAssignId stores an id on the stack, so the clip plays for this stack rather
             // than for every syringe.
-            triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel) level), "inject_controller", "inject");
+            triggerAnim(player, GeoItem.getOrAssignId(stack, (ServerLevel) level), CONTROLLER_NAME, INJECT_TRIGGER);
         }
 
         return InteractionResultHolder.m_19096_(stack);
